When the image_recycler layout cannot be bound, the exception names only the first required view it fails to find. If a layout variant lacks both RecyclerViews, or the image and a list, each fix reveals the next missing view one at a time. Callers also have no way to ask which required views a view tree lacks without catching the exception and parsing its message. The binding should report every absent view in a single failure. It should also let callers query the missing views ahead of binding. The message for a single missing view must keep its current wording.

Today `bind` resolves the image view under `R.id.image_icon`, then the first list under `R.id.recycler_view`, then the second under `R.id.second_recycler_view`, nesting each lookup inside the success of the previous one. A local `id` is reassigned before every lookup so that, once a lookup returns null, control falls out of the nesting and the exception is built from whichever id was last tried. The consequence is that the first null stops the search. Whether the later views exist is never checked, so the message can only ever name one view even when two or three are gone.

Here is an example. Take a root that has `image_icon` but neither RecyclerView. The current code sets `id` to `R.id.recycler_view`, gets null and throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/recycler_view. Nothing is said about `second_recycler_view`, which is also absent. After the layout is fixed for the first list, binding fails again on the second one.

I want two things. First, the failure message should list every missing required view. Second, there should be a public, non-throwing way to get that same list, so a caller that receives a view from elsewhere can check it before binding. It could then fall back to another layout instead of relying on an exception. The list belongs to this binding because only this class knows which three ids the layout must contain.

I use a single source of truth for the required ids: a private static array in lookup order, holding `image_icon`, `recycler_view` and `second_recycler_view`. A public static `findMissingViews(View)` walks that array, calls `ViewBindings.findChildViewById` for each id and collects `getResources().getResourceName(id)` for every null result. It returns an unmodifiable list, which is empty when all three are present. Returning resource names rather than raw ints matches what the exception already prints, and it means callers do not have to resolve ids themselves.

The success path in `bind` stays as it is: the same three lookups in the same order, with the same cast of the root to `LinearLayout` and the same constructor call. The lookups now pass the `R.id` constants directly, because the `id` bookkeeping existed only to name the failing view and is no longer needed. On failure, `bind` calls `findMissingViews(rootView)`. This repeats at most three cheap child lookups, and only on a path that is about to throw anyway, so I prefer it to duplicating the collection logic inside the nested ifs.

Compatibility of the message matters. Code or logs may match on "Missing required view with ID: ". When exactly one view is missing, I keep that exact prefix and the single resource name, so that case is byte-for-byte unchanged. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with `TextUtils.join`, which is available on every API level, rather than `String.join`, which needs API 26. That requires a new `android.text.TextUtils` import next to the other android imports, plus `java.util` imports for `List`, `ArrayList` and `Collections`. The exception type stays `NullPointerException`.

Applying the new rule to the earlier example: with `image_icon` present and both lists absent, `findMissingViews` returns the names for `recycler_view` and `second_recycler_view`. `bind` then throws "Missing required views with IDs: " followed by those two names separated by ", ". With only `second_recycler_view` absent, the list has one entry and the message equals today's "Missing required view with ID: " followed by that name. With all three present, `findMissingViews` returns an empty list and `bind` returns a binding exactly as before.

There is one edge case I considered: `bind` could reach the throw with an empty list. It cannot, because the throw is reached only after one of the three lookups returned null, and `findMissingViews` repeats those same lookups on the same tree. If it somehow did, the size check would fall to the plural branch and print an empty list, which is harmless. The root cast to `LinearLayout` is still a separate concern and still happens only on success, so a wrong root type behaves as it does now.

Two comments become false and need correcting. The header says `bind` throws naming the first absent view. The comment inside `bind` describes `id` tracking the current lookup and gives `R.id.second_recycler_view` as an example. Both should describe the new behaviour: every absent view is named, and the single-view wording is preserved. The new method also gets a Javadoc stating the order of the returned names and what an empty list means.

A test should inflate or construct a root lacking each subset of the three ids and assert the following. `findMissingViews` returns exactly the absent names in lookup order. `bind` throws with the singular message when one view is missing and the plural, comma-joined message when two or three are missing. A complete root yields an empty list and a successful binding.

@@ -1,10 +1,12 @@
 /*
  * Binds the image_recycler layout: an image view and two RecyclerViews under a LinearLayout root.
  * inflate delegates to inflateAndAttach, which inflates the layout and calls bind. bind resolves
- * the three views in order and throws naming the first absent one.
+ * the three views in order and, if any is absent, throws naming every absent one. findMissingViews
+ * reports the absent views without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.legado.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageRecyclerBinding implements ViewBinding {
     @NonNull
@@ -66,27 +72,50 @@
 
     @NonNull
     public static ImageRecyclerBinding bind(@NonNull View rootView) {
-        // The image view is looked up under image_icon and firstRecyclerView under recycler_view;
-        // id keeps the id of the current lookup so the error names whichever view is missing, for
-        // example R.id.second_recycler_view if only the last one is absent.
-        int id = R.id.image_icon;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        // The image view is looked up under image_icon and firstRecyclerView under recycler_view.
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_icon);
         if (imageView != null) {
-            id = R.id.recycler_view;
-            RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
             if (firstRecyclerView != null) {
-                id = R.id.second_recycler_view;
-                RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, R.id.second_recycler_view);
                 if (secondRecyclerView != null) {
                     return new ImageRecyclerBinding((LinearLayout) rootView, imageView, firstRecyclerView, secondRecyclerView);
                 }
             }
         }
 
-        // Reached only when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. Every required view is checked so the error
+        // names all absent ones; a single absent view keeps the singular wording.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order
+     * (image_icon, recycler_view, second_recycler_view). An empty list means bind finds every
+     * view it needs.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Ids bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.image_icon, R.id.recycler_view, R.id.second_recycler_view
+    };
 
     /**
      * Root passed to bind and returned by getRoot.
